When the coin summary carries a value with no digits in the 1h change, 24h change, 24h volume or available supply (for example a JSON null, which reads as "null"), the dashboard keeps showing the previous value as if it were current. Such values should fall back to the placeholder icon, just like empty ones.

Right now each of these four fields goes through two nested checks. The outer one separates empty from non-empty. Empty hides the text view and shows the icon. Inside the non-empty branch, a digit test decides whether the value is written. A non-empty value that fails the digit test matches neither path, so nothing happens. The text view keeps whatever an earlier response put there, and it stays visible with its colour. The comment above the 1h block even says this on purpose.

This matters for the cases the digit test exists to catch. A JSON null probably comes back from getString as "null", and a bare "-" is also possible. Take percent_change_1h as null after an earlier response of "-0.52". Today the screen still shows "-0.52%" in red, which looks like live data. With the fix, changePriceText is hidden and changePriceIcon is shown. If the value is "1.30", it is shown as "1.30%" in green, both before and after.

I want a digit-less value treated as missing, so the fix is an else branch on each inner digit test. That branch hides the text and shows the icon, the same two calls the empty branch already makes, for the same pair of views. I could instead merge the two conditions into one. That would re-indent every block and change far more lines for the same result, and the outer empty check can stay as it is. The price fields are outside this task. They have no digit test, and the USD price feeds later rate math.

No parsing changes, so a missing key still aborts before any view is touched, and fetchUsdRate is still called afterwards. Four blocks get the new else: 1h change, 24h change, volume and available supply. The comment describing the 1h and 24h rule has to say that digit-less values now show the icon. A test should feed a valid response followed by one whose percent_change_24h is null. It should check that highPriceText is GONE and highPriceIcon is VISIBLE, and that a response with digits still shows the text.

@@ -75,8 +75,8 @@
                 activity.buyPriceText.setVisibility(View.GONE);
                 activity.buyPriceIcon.setVisibility(View.VISIBLE);
             }
-            // A change value is shown only if it contains at least one digit. A non-empty value
-            // without digits leaves both the text and the icon as they were. Any minus sign
+            // A change value is shown only if it contains at least one digit. A value without
+            // digits, such as "null", hides the text and shows the icon. Any minus sign
             // colours it red and anything else green, so "-0.52" shows "-0.52%" in red and "1.30"
             // shows "1.30%" in green.
             if (coinChange_1h != null && !coinChange_1h.equals("")) {
@@ -90,6 +90,9 @@
                     else {
                         activity.changePriceText.setTextColor(activity.getResources().getColor(R.color.green));
                     }
+                } else {
+                    activity.changePriceText.setVisibility(View.GONE);
+                    activity.changePriceIcon.setVisibility(View.VISIBLE);
                 }
             } else {
                 activity.changePriceText.setVisibility(View.GONE);
@@ -108,6 +111,9 @@
                     else {
                         activity.highPriceText.setTextColor(activity.getResources().getColor(R.color.green));
                     }
+                } else {
+                    activity.highPriceText.setVisibility(View.GONE);
+                    activity.highPriceIcon.setVisibility(View.VISIBLE);
                 }
             } else {
                 activity.highPriceText.setVisibility(View.GONE);
@@ -120,6 +126,9 @@
                     activity.volumePriceText.setText(coinVolume);
                     activity.volumePriceText.setVisibility(View.VISIBLE);
                     activity.volumeIcon.setVisibility(View.GONE);
+                } else {
+                    activity.volumePriceText.setVisibility(View.GONE);
+                    activity.volumeIcon.setVisibility(View.VISIBLE);
                 }
             } else {
                 activity.volumePriceText.setVisibility(View.GONE);
@@ -130,6 +139,9 @@
                     activity.lowPriceText.setText(coinAvailableSupply);
                     activity.lowPriceText.setVisibility(View.VISIBLE);
                     activity.lowPriceIcon.setVisibility(View.GONE);
+                } else {
+                    activity.lowPriceText.setVisibility(View.GONE);
+                    activity.lowPriceIcon.setVisibility(View.VISIBLE);
                 }
             } else {
                 activity.lowPriceText.setVisibility(View.GONE);
